Every mana write through the Iron's Spells bridge immediately builds and sends a sync packet to the player. A Soulfire action that charges mana and then refunds or adjusts it within the same action therefore sends one packet per write, and the client can briefly see intermediate values. Callers should be able to opt into deferred syncing: write mana several times on the server, then push the final value to the client once. The callers should also be able to tell whether an unsent change is pending and whether a send worked. The default behaviour must stay exactly as it is.

Today an Account wraps the player's magic data object together with the cached reflective handles. Its mana() method reads through getMana, and setMana(float) writes through setMana. After a successful write, setMana always builds a SyncManaPacket from the same data object and sends it with Messages.sendToPlayer. Any reflective failure in that send is handed to warn(e), which logs once per run, and the write itself stands.

That is the right default, but it couples two things: changing the server-side value and telling the client. The skill-cost code probably holds one Account per payment and writes mana more than once in some paths. The game test expects that "failed strike restores actual payment", so a charge is followed by a restore. Each of those writes currently costs a packet, and the client can see the intermediate value between them. The bridge gives a caller no way to say "I am not done yet".

I want the choice made where the Account is created, because that is where a caller decides how it will use the account. The existing account(ServerPlayer) keeps its signature and behaviour by delegating to a new account(ServerPlayer, boolean autoSync) with true. Both the game test and SoulfireSkillCosts call the one-argument form, so they keep getting an Account that syncs on every write, exactly as now. The two-argument form carries the flag into the Account constructor. That constructor is private, so the only construction site is inside account() and nothing outside breaks.

The code itself suggests an alternative: a setMana(float, boolean sync) overload that decides per write. I prefer the per-account flag. With a per-write flag, every write site in a multi-step action must remember to pass false except the last one, and getting that wrong silently sends extra packets or none at all. With a per-account flag, the caller states the policy once and calls sync() when the action ends. That is also easier to reason about when an exception interrupts the action halfway.

Deferring only works if the caller can push the value afterwards, so the Account needs a public sync(). It sends the packet using the same call the current setMana uses. The packet is constructed from the data object at send time, so it carries whatever mana holds at that moment, not a value captured earlier. That is exactly the coalescing behaviour I want. sync() returns a boolean: true when the invoke went through, false when a ReflectiveOperationException was caught. The exception still goes through warn(e), so the log-once policy stays untouched.

I also want the account to remember whether the client is behind. A dirty field is set by every successful write and cleared by every successful sync(). If a sync fails, dirty stays true, so a caller can check hasPendingSync() and retry. That is more honest than assuming the packet arrived. sync() itself sends unconditionally and does not consult dirty. A caller may have reason to resend even without a write through this account, for example after mana changed through some other path on the same data object. A cheap guard is easy to build on top: check hasPendingSync() first. I also expose autoSync() so code that receives an Account can tell which mode it is in.

setMana keeps its order of operations. The reflective write comes first and still throws IllegalStateException("Unable to write Iron's Spells mana", e) on failure. Dirty is only set after the write succeeded, and only then, when autoSync is true, does it call sync(). Its boolean result is ignored there, because the void setMana has never reported send failures, and that must not change. The comment about the send running only after a successful write and the change standing either way stays true. I extend it to mention that without autoSync the packet waits for sync().

Here is a concrete case. Take an account with 50 mana, created with the one-argument account(). A charge of 5 followed by a refund of 5 calls setMana(45F) and then setMana(50F). Under the present lines and under the new ones, that sends two packets, carrying 45 and then 50. Now take an account from account(p, false) with the same two writes. The new lines send nothing during either write. hasPendingSync() is true after the first write and still true after the second. A final sync() sends one packet carrying 50, returns true, and leaves hasPendingSync() false.

The failure path works like this. If the packet class cannot be instantiated, the default account's setMana behaves as today: the mana is written, the failure is logged at most once, and nothing is thrown. A deferred account's sync() returns false in the same situation, and hasPendingSync() keeps reporting true. The shared warned flag means this failure and any lookup or data failure together still produce at most one warning per run. The comment on that field stays accurate.

There are some edge cases. Calling sync() on an account that was never written to simply sends the current mana. That is harmless, and it is useful for forcing a refresh. Calling setMana repeatedly on a deferred account and never calling sync() leaves the client stale, so the javadoc on the new factory should say plainly that the packet waits for sync(). The dirty flag is plain, not volatile. Like the rest of this class, an Account is probably only used on the server thread within one action, so I see no reason to add synchronisation that the existing static fields do not have either.

The header comment currently says that writing mana "also builds a sync packet ... and sends it", which becomes false for deferred accounts. I rewrite that sentence. Writing mana marks the account unsynced, and accounts with automatic sync, which is the default, send immediately. The others wait for an explicit sync(), and send failures are still logged once rather than thrown. The comment in setMana and the one on the Api record also describe the send path.

For tests, a game test should pin down a few things when Iron's Spells is installed. An account from account(p, false) reports autoSync() false. After setMana it reports hasPendingSync() true and mana() returns the written value. sync() then returns true and clears the pending state. The default account should report autoSync() true and no pending sync right after a setMana, which shows the default path still sends on every write. When the mod is absent, both factories return null, since they share the same api() check.

Nothing about the reflective lookup changes. The Api record, the class names and the method signatures resolved in api() stay as they are, so the optional-dependency behaviour and the log-once policy are untouched. The only new public surface is the two-argument factory and the three Account methods: sync(), autoSync() and hasPendingSync().

@@ -2,9 +2,10 @@
  * Reaches Iron's Spells mana data and its sync packet only through reflection, so this code never
  * links against that mod directly. api() resolves the reflective handles once, on first use, and
  * caches them. account() uses those handles to fetch a player's magic data and wraps it in an
- * Account that reads and writes mana. Writing mana also builds a sync packet from the same data
- * object and sends it to the account's player, and failures there are logged once rather than
- * thrown.
+ * Account that reads and writes mana. Writing mana marks the account as unsynced; accounts created
+ * with automatic sync (the default) then build a sync packet from the same data object and send it
+ * to the account's player right away, while the others wait for an explicit sync() so that several
+ * writes reach the client as one packet. Send failures are logged once rather than thrown.
  */
 package fensator.compat.ironsspellbooks;
 
@@ -81,13 +82,23 @@
 
     @Nullable
     public static Account account(ServerPlayer player) {
+        return account(player, true);
+    }
+
+    /**
+     * With autoSync false, setMana only changes the server-side value and the client packet waits
+     * for a later sync() call, so a caller that writes mana several times in one action can send
+     * the final value once.
+     */
+    @Nullable
+    public static Account account(ServerPlayer player, boolean autoSync) {
         Api access = api();
         if (access == null) return null;
         try {
             // A null data object is reported the same way as an unavailable API: account() returns
             // null.
             Object data = access.getData().invoke(null, player);
-            return data == null ? null : new Account(player, data, access);
+            return data == null ? null : new Account(player, data, access, autoSync);
         } catch (ReflectiveOperationException e) {
             warn(e);
             return null;
@@ -98,11 +109,28 @@
         private final ServerPlayer player;
         private final Object data;
         private final Api access;
+        private final boolean autoSync;
+        /** Set by every successful write and cleared by every successful sync(). */
+        private boolean dirty;
 
-        private Account(ServerPlayer player, Object data, Api access) {
+        private Account(ServerPlayer player, Object data, Api access, boolean autoSync) {
             this.player = player;
             this.data = data;
             this.access = access;
+            this.autoSync = autoSync;
+        }
+
+        /** Whether setMana sends the sync packet itself. */
+        public boolean autoSync() {
+            return autoSync;
+        }
+
+        /**
+         * True when a write has not reached the client yet, either because this account defers
+         * syncing or because the last send failed.
+         */
+        public boolean hasPendingSync() {
+            return dirty;
         }
 
         public float mana() {
@@ -122,13 +150,27 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Unable to write Iron's Spells mana", e);
             }
+            dirty = true;
             // Runs only after the write succeeded, and a failed send is only logged, so the
-            // server-side mana change stands either way.
+            // server-side mana change stands either way. Without autoSync the packet waits for
+            // sync().
+            if (autoSync) sync();
+        }
+
+        /**
+         * Sends the current mana to the account's player, whether or not anything changed since
+         * the last send. Returns false when the packet could not be built or sent; that failure is
+         * logged once and the account stays pending, so a later call can try again.
+         */
+        public boolean sync() {
             try {
                 access.send().invoke(null, access.packet().newInstance(data), player);
             } catch (ReflectiveOperationException e) {
                 warn(e);
+                return false;
             }
+            dirty = false;
+            return true;
         }
     }
 }
